The sales-analysis screen forgets which tab the user is on. It saves the tab position when it is recreated, but as soon as permissions arrive the opening tab is worked out from the permission range alone, so someone reading "mine" can land on "all". Callers also cannot say which tab to open.

Keep the user's tab across recreation and permission reloads while both tabs are shown. Let callers pass an optional int extra, `extra_initial_tab`, 0 for mine and 1 for all, for the first opening. Without it, or with any other value, the permission-based default stays.

The screen already tries to remember the tab. `onSaveInstanceState` writes `currentIndex` under `state_index`, and `onRestoreInstanceState` reads it back into the same field. The trouble is that `setupTabs` assigns `currentIndex` afresh, from `range` alone, just before it calls `tabBar.setSelectedTab(currentIndex)`. The comment in the save method admits as much. So the restored value lives only until the permissions arrive, and the saved state has no effect on what the user finally gets.

Take a user whose viewable types are CUSTOMER, CRM_BACKPAY, CRM_ORDER and SALES_CHANGE. The comment in `setupTabs` works this out as count 4, range 1 and index 1, so the screen opens on "all". The user moves to "mine", which is index 0, and rotates the device. Today 0 is saved and restored, then `range == 1` puts 1 into `currentIndex`, and "all" is selected. With the new lines the restored 0 is held in `keptTab`, `resolveOpeningTab(1)` returns 0, and "mine" is selected.

A permission reload has the same root. If `setupTabs` runs a second time in a living activity, which a refresh probably causes, the range default again overwrites the position the user has reached. The new tab bar then highlights index 1 while the fragment on screen may still be the one at index 0, because `showFragment` probably does nothing when asked for the index it believes is current. Keeping the position through `setupTabs` stops the two from drifting apart while both tabs are offered.

The simplest repair would be to skip the default whenever `currentIndex` has been restored, but `currentIndex` cannot carry that meaning. It is an int that starts at 0, and 0 is also a real tab. If the activity is saved before permissions have loaded, the present code writes 0 although nobody has chosen "mine". Honouring that value blindly would send the range 1 user to "mine" after an early rotation, which is worse than today. I need a value that means no tab yet, so I use a separate field that starts at `TAB_NONE`, which is -1.

`keptTab` therefore has a narrow meaning: the tab last shown while both tabs existed, or one restored and still waiting for permissions. `onSaveInstanceState` writes it only when it is set, and `getInt` on the way back falls to `TAB_NONE` when the key is missing. In the early rotation case nothing is written, nothing is restored, and `resolveOpeningTab(1)` still gives 1. If the activity is recreated twice before permissions arrive, the restored value is still in the field and is saved again, so it is not lost in between.

The natural place to record it is the end of `showFragment`, beside the assignment of `currentIndex`, since that is where a switch has really been made. It has to be conditional. When there is only one fragment, position 0 holds "all", while in the two-tab layout position 0 holds "mine". Recording 0 from the single layout would turn into "mine" later. `hasTabs()` checks that `fragments` has more than one entry, so the single layout leaves `keptTab` alone.

That condition also helps when a tabbed screen passes through a load that offers no tabs. The value recorded earlier remains, and the next load that does give both tabs goes back to it. In the opposite direction, a screen that has only ever been in the single layout has nothing kept, so the requested tab or the range default decides, and I make no larger promise than that.

There is an ordering question in `onRestoreInstanceState`. The permissions may come from a cache, and if they are delivered quickly enough the tabs could be built before the saved state is handed over. I would have to check the base class to know whether that can happen, but guarding against it is cheap. `restoreTab` stores the value and, if both tabs already exist, calls `showFragment` and then moves the highlight. Writing straight to `currentIndex`, as the present line does, would in that case leave the field disagreeing with the screen.

The order inside `restoreTab` matters. If `setSelectedTab` notifies its listener, the listener probably ends up in `showFragment` with the same position. By then `currentIndex` already holds that position, so the second call should have nothing left to do. To reach the bar from there I need a reference to it, so `setupTabs` stores the local `tabBar` in `shownTabBar` on the two-tab path only. The local variable and the calls on it remain as they are.

The caller's option belongs in the same decision, because it answers the same question of which tab to open. `CrmAnalysisLauncher` builds an intent for `CrmAnalysisActivity`, and this screen already reads its title from the extras, so one more optional extra fits. I express it as a tab position, 0 or 1, and not as the range number. In `setupTabs` range 1 means opening on "all", so reusing that number as a request would be easy to read backwards.

Precedence is the part worth being strict about: kept tab first, then the requested tab, then the range default. The intent survives recreation, so if the request came first it would undo the user's own move on every rotation. For example, with the extra at 1 and range 2, the first opening is now "all" where the present rule gives index 0. If the user goes to "mine" and the activity is recreated, `keptTab` is 0 and wins over the request.

Bad input stays harmless. `getIntExtra` yields `TAB_NONE` when the extra is absent, and `isTab` accepts only `TAB_MINE` and `TAB_ALL`, so a request of 5 falls through to the range default instead of becoming an index into `fragments`. The same check guards the restored value. An intent without the extra gives the same first opening as now: index 1 for range 1 and index 0 for the other tabbed range. That keeps the launcher's current use intact, provided it does not already send an extra of this name, which is unlikely.

I leave the fragments themselves out of this. After recreation the fragment manager probably brings its own instances back, and whether those should be reused in place of the newly built ones is a separate question about fragment state. The choice of tab does not depend on the answer. Folding it in would mean deciding what happens when the permission level in the arguments has changed, and that deserves its own look.

Tests should pin down the precedence. With range 1 and no extra the screen opens on index 1; with the extra at 0 it opens on 0; with the extra at 5 it opens on 1. After a move to 0, both a reload and a recreation should end on 0 with the highlight agreeing. A save before any permissions arrive should leave `state_index` out of the bundle, so the default still applies afterwards. One more case should restore a tab after the tabs are built and check that the fragment and the bar move together.

@@ -38,7 +38,32 @@
 
 public class CrmAnalysisActivity extends BaseActivity implements TabBar.TabSelectListener {
 
+    /**
+     * Optional int extra naming the tab to open on first, TAB_MINE or TAB_ALL. Without it, or with
+     * any other value, the viewable permissions decide. Ignored when there is no tab bar.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, valid only while both tabs are shown.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_ALL = 1;
+    private static final int TAB_NONE = -1;
+
     private String title;
+    /**
+     * Tab requested by the caller, unchecked; TAB_NONE when the intent names none.
+     */
+    private int initialTab = TAB_NONE;
+    /**
+     * Tab last shown in the two-tab layout, or restored and still waiting for permissions.
+     * TAB_NONE until either happens.
+     */
+    private int keptTab = TAB_NONE;
+    /**
+     * The latest tab bar put on screen; null until the two-tab layout has been built.
+     */
+    private TabBar shownTabBar;
     private CrmAnalysisFragment currentFragment;
     /**
      * Set by the permission callback; null when loading failed or returned nothing.
@@ -59,10 +84,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selected index survives recreation here, though setupTabs assigns currentIndex again
-        // when permissions arrive.
-        if (outState != null) {
-            outState.putInt("state_index", currentIndex);
+        // currentIndex is 0 before permissions arrive, which would read as a choice of "mine", so
+        // only a tab that was shown or restored is saved.
+        if (outState != null && keptTab != TAB_NONE) {
+            outState.putInt("state_index", keptTab);
         }
     }
 
@@ -71,7 +96,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("state_index");
+            restoreTab(savedInstanceState.getInt("state_index", TAB_NONE));
         }
     }
 
@@ -85,6 +110,7 @@
     protected Intent parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
         title = intent.getStringExtra("extra_title");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
         return intent;
     }
 
@@ -190,13 +216,9 @@
 
             // The fragments follow the tab titles: mine at index 0, all at index 1.
             fragments = new CrmAnalysisFragment[]{mineFragment, allFragment};
-            // Range 1 opens on the "all" tab and range 2 opens on "mine"; e.g. CUSTOMER,
-            // CRM_BACKPAY, CRM_ORDER and SALES_CHANGE give count 4, so range 1 and index 1.
-            if (range == 1) {
-                currentIndex = 1;
-            } else {
-                currentIndex = 0;
-            }
+            // The range only gives the default; a kept or requested tab goes before it.
+            currentIndex = resolveOpeningTab(range);
+            shownTabBar = tabBar;
             tabBar.addTab(titles[0]);
             tabBar.addTab(titles[1]);
             tabBar.setSelectedTab(currentIndex);
@@ -217,6 +239,48 @@
         }
     }
 
+    /**
+     * Picks the tab to select when the two-tab layout is built: the tab the user was on, then the
+     * one the caller asked for, then the default for the range.
+     */
+    private int resolveOpeningTab(int range) {
+        // The intent outlives recreation, so the kept tab must come first or the request would
+        // undo the user's own choice.
+        if (isTab(keptTab)) {
+            return keptTab;
+        }
+        if (isTab(initialTab)) {
+            return initialTab;
+        }
+        // Range 1 opens on the "all" tab and range 2 opens on "mine"; e.g. CUSTOMER,
+        // CRM_BACKPAY, CRM_ORDER and SALES_CHANGE give count 4, so range 1 and TAB_ALL.
+        return range == 1 ? TAB_ALL : TAB_MINE;
+    }
+
+    /**
+     * Takes over the tab from the saved state. It normally waits in keptTab for setupTabs.
+     */
+    private void restoreTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        keptTab = tab;
+        // If permissions came before the saved state, the tabs already stand on another choice and
+        // have to be moved here.
+        if (hasTabs()) {
+            showFragment(tab);
+            shownTabBar.setSelectedTab(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_MINE || tab == TAB_ALL;
+    }
+
+    private boolean hasTabs() {
+        return fragments != null && fragments.length > 1;
+    }
+
     private void showFragment(int index) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -243,6 +307,11 @@
             currentFragment = newFragment;
         }
         currentIndex = index;
+        // Index 0 is "all" in the single-fragment layout but "mine" behind the tab bar, so only the
+        // latter is remembered.
+        if (hasTabs()) {
+            keptTab = index;
+        }
         FragmentUtils.commit(ft);
     }
 
